The Airzone zones of a packaged unit should hand out the whole of the unit's capacities in the exports, and today they do not always. Each zone's share is rounded to one decimal on its own, so three equal zones under a 7.0 kW unit each get 2.3 kW and the system adds up to 6.9 kW. When no zone has a nominal flow yet, every zone is exported with 0 kW, which silently drops the unit's capacity. The shares of every zone should add up exactly to the parent's cooling (total and sensible) and heating capacities in both VYP and HU. When no flow is given, the capacity should be split evenly.

Today crearXmlUnidadInterior builds the UT_ED_UnidadInterior for one zone by itself. It reads the zone's own caudalNominal, walks the parent's children to sum the caudalNominal of every ZonaAirzone, and takes the ratio as fraccion. Then parte multiplies each parent capacity (capRefTot, capRefSen, capCal) by that fraction and formats it with "0.0". If the flows sum to nothing, fraccion stays 0 and all three capacities come out as "0.0".

That gives two gaps. Both come from the same cause: each zone works out its share without regard to what its siblings get. The first is rounding. Each share is rounded to tenths by itself, so the parts of the parent's capacity do not have to add up to it. Three zones of 500 m3/h under a 7.0 kW unit each get 7.0/3 = 2.333…, which formats as "2.3" three times. The terminals hold 6.9 kW between them and the unit has 7.0 kW. With more zones the gap grows by up to 0.05 kW per zone. The second gap is the no-flow case. A freshly drawn set of zones whose flows are still 0 exports terminals with no capacity at all. The simulation then sees an Airzone system that cannot cool or heat, and nothing in the export warns about it.

What I want is a split that always adds up to the parent's figure and needs no extra input from the user. So I keep the flow-weighted split as it is. When the flows sum to zero, I fall back to an even split, 1/n of the capacity for each of the n zones. That matches what a user would expect from zones that have not been told apart. To close the rounding gap, one zone takes the remainder. Every other zone gets its share rounded to tenths. The remainder zone gets the parent's capacity minus the rounded shares of all the others, so the sum is exact by construction.

Which zone takes the remainder matters. The obvious choice from the loop order would be the last zone in the tree. But the last zone might have a tiny or zero flow, and absorbing a rounding excess could then drive its capacity negative. I give the remainder to the zone with the largest nominal flow instead, and the first such zone when several tie. Its share is at least total/n. The rounding error it absorbs is at most 0.05 for each other zone, so it can only go negative for absurdly small capacities spread over many zones. In the even-split case all flows tie at 0, so the first zone in the tree takes the remainder. That is deterministic, and every zone computes the same answer on its own.

That last point is the key constraint. Each zone builds its XML independently, whether through escribirXmlVyp or through getXmlHU called by the parent. No shared pass runs over the siblings. So every zone has to reproduce the whole split: it gathers the sibling zones in tree order, knows which one is the remainder zone, and recomputes the rounded shares of the others. The cost is a loop over the siblings for each capacity. The number of zones under a unit is small, so that is nothing.

To make the arithmetic agree with what is written, I do the rounding myself, as Math.round(valor*10)/10 in float. I do not rely on the formatter's rounding, because the remainder must be taken from exactly the values the other zones print. The remainder itself is then formatted with the same "0.0" pattern. Any float noise such as 2.8000002 disappears in formatting.

In structure, gathering the sibling zones moves out of crearXmlUnidadInterior into a small helper. The sum of flows and the fallback to 1/n go into a fraction helper that takes any zone, not just this one. A flow reader replaces the repeated casts to JePropiedadFloat. Another helper picks the remainder zone. parte now takes the list of zones instead of a precomputed fraction, and decides whether this zone prints its rounded share or the remainder. The local caudal, caudalZonas and fraccion variables in crearXmlUnidadInterior go away. The rest of the element is built exactly as before: zona, nombre_usuario for HU, vImpulsionNom from the zone's own flow, vVentilacion, dtTermostato and multiplicador.

The header comment gives the example of 600 and 400 m3/h under 7.0 kW. It still holds. The 600 zone is the largest and takes the remainder. The 400 zone gets 7.0×0.4 rounded, which is 2.8. The 600 zone then gets 7.0−2.8 = 4.2, the same two values as today. I extend that comment with the two new rules. I also rewrite the javadoc of crearXmlUnidadInterior, which now states something false: that capacities are 0 when no zone has a flow.

Callers are unaffected in shape. Autonomo and UEAutonomo still list the terminal by getNombreVyp(), and Autonomo and UIAutonomo still receive an element from getXmlHU(). Only the capacity numbers inside change, and only in the rounding and no-flow cases. No property names, XML tags or name prefixes change, so saved projects and the VYP/HU formats read the same.

Concrete values: three zones of 500 m3/h under capRefTot 7.0 currently give 2.3, 2.3, 2.3. With the new rules they give 2.4 for the first zone and 2.3 for the other two. Two zones with caudalNominal 0 under capCal 7.0 currently give 0.0 and 0.0. With the new rules each gets 3.5; the first zone computes 7.0−3.5 = 3.5. With a single zone, that zone is the remainder zone and gets the parent's capacity unchanged, as before when its fraction was 1.

Edge cases: if the parent's capacity is 0, every share is 0 and the remainder is 0. Zones are identified by object identity, both for the remainder choice and for excluding this zone from the subtraction. That is correct because each sibling is a distinct component in the tree. Non-zone children of the parent, if any, are still ignored, as they are today.

A test should pin down that, for several flow patterns, the parsed capTotRefNom, capSenRefNom and capCalNom of all zones sum to the parent's value to one decimal. It should check the three-equal-zones case (2.4, 2.3, 2.3) and the all-zero-flow even split. It should confirm that the documented 600/400 example still yields 4.2 and 2.8 in both VYP and HU.

@@ -4,7 +4,10 @@
  * It keeps the Difusor's data, CSV layout, editor panel and copy, and adds its own icon and the
  * terminal unit it stands for in the exports. That terminal takes the parent's capacities shared
  * out by the zones' nominal flows: with two zones of 600 and 400 m3/h under a 7.0 kW unit, the
- * first gets 4.2 kW and the second 2.8 kW. Its parent writes the system that lists the terminal
+ * first gets 4.2 kW and the second 2.8 kW. Each share is rounded to one decimal and the zone with
+ * the largest flow (the first of them on a tie) takes what is left, so the shares of all the zones
+ * add up exactly to the parent's capacity; when no zone has a flow the capacity is split evenly.
+ * Its parent writes the system that lists the terminal
  * by getNombreVyp() (VYP) or holds its getXmlHU() element (HU); the zone itself writes its VYP
  * terminal unit and nothing in HU.
  */
@@ -74,31 +77,22 @@
     /**
      * UT_ED_UnidadInterior con la parte de las capacidades del equipo padre que corresponde al
      * caudal de la zona frente al de todas las zonas del padre; sin caudal en ninguna zona, las
-     * capacidades son 0. HU lleva además el nombre_usuario.
+     * capacidades se reparten a partes iguales. Las partes suman exactamente la capacidad del
+     * padre. HU lleva además el nombre_usuario.
      */
     private JeXmlObjeto crearXmlUnidadInterior(String nombre, boolean conNombreUsuario)
     {
         JeComponente padre=getAplicacionCalenerBD().getArbolCalener().getPadre(this);
-        float caudal=((JePropiedadFloat)getPropiedad("caudalNominal")).getValor();
-        float caudalZonas=0.f;
-        ArrayList<JeComponente> zonas=getAplicacionCalenerBD().getArbolCalener().getListaHijos(padre);
-        for(JeComponente zona:zonas)
-        {
-            if(zona instanceof ZonaAirzone)
-                caudalZonas+=((JePropiedadFloat)zona.getPropiedad("caudalNominal")).getValor();
-        }
-        float fraccion=0.f;
-        if(caudalZonas>0.f)
-            fraccion=caudal/caudalZonas;
+        ArrayList<JeComponente> zonas=getZonas(padre);
 
         JeXmlObjeto miXml=new JeXmlObjeto("UT_ED_UnidadInterior");
         miXml.setNombre(nombre);
         miXml.addKid(new JeXmlObjeto("zona","\""+getPropiedad("espacio").toString()+"\""));
         if(conNombreUsuario)
             miXml.addKid(new JeXmlObjeto("nombre_usuario",nombre));
-        miXml.addKid(new JeXmlObjeto("capTotRefNom",parte(padre,"capRefTot",fraccion)));
-        miXml.addKid(new JeXmlObjeto("capSenRefNom",parte(padre,"capRefSen",fraccion)));
-        miXml.addKid(new JeXmlObjeto("capCalNom",parte(padre,"capCal",fraccion)));
+        miXml.addKid(new JeXmlObjeto("capTotRefNom",parte(padre,"capRefTot",zonas)));
+        miXml.addKid(new JeXmlObjeto("capSenRefNom",parte(padre,"capRefSen",zonas)));
+        miXml.addKid(new JeXmlObjeto("capCalNom",parte(padre,"capCal",zonas)));
         miXml.addKid(new JeXmlObjeto("vImpulsionNom",getPropiedad("caudalNominal").toString()));
         miXml.addKid(new JeXmlObjeto("vVentilacion","0"));
         miXml.addKid(new JeXmlObjeto("dtTermostato","1"));
@@ -106,10 +100,69 @@
         return miXml;
     }
 
-    /** La fracción de una capacidad (kW) del equipo padre, con un decimal. */
-    private String parte(JeComponente padre, String capacidad, float fraccion)
+    /**
+     * La parte de una capacidad (kW) del equipo padre que toca a esta zona, con un decimal. La
+     * zona de mayor caudal se queda con lo que dejan las demás, para que las partes sumen el total.
+     */
+    private String parte(JeComponente padre, String capacidad, ArrayList<JeComponente> zonas)
     {
-        float valor=((JePropiedadFloat)padre.getPropiedad(capacidad)).getValor()*fraccion;
-        return JeUtil.formatear(valor,"0.0",'.');
+        float total=((JePropiedadFloat)padre.getPropiedad(capacidad)).getValor();
+        if(zonaMayor(zonas)!=this)
+            return JeUtil.formatear(decimas(total*fraccion(this,zonas)),"0.0",'.');
+        float resto=total;
+        for(JeComponente zona:zonas)
+        {
+            if(zona!=this)
+                resto-=decimas(total*fraccion(zona,zonas));
+        }
+        return JeUtil.formatear(resto,"0.0",'.');
+    }
+
+    /** Las zonas Airzone que cuelgan del equipo padre, en el orden del árbol. */
+    private ArrayList<JeComponente> getZonas(JeComponente padre)
+    {
+        ArrayList<JeComponente> zonas=new ArrayList<JeComponente>();
+        for(JeComponente hijo:getAplicacionCalenerBD().getArbolCalener().getListaHijos(padre))
+        {
+            if(hijo instanceof ZonaAirzone)
+                zonas.add(hijo);
+        }
+        return zonas;
+    }
+
+    /** Fracción del caudal de una zona frente a todas; sin caudal, a partes iguales. */
+    private static float fraccion(JeComponente zona, ArrayList<JeComponente> zonas)
+    {
+        float caudalZonas=0.f;
+        for(JeComponente otra:zonas)
+        {
+            caudalZonas+=caudal(otra);
+        }
+        if(caudalZonas>0.f)
+            return caudal(zona)/caudalZonas;
+        return 1.f/zonas.size();
+    }
+
+    /** La zona de mayor caudal nominal; ante un empate, la primera. */
+    private static JeComponente zonaMayor(ArrayList<JeComponente> zonas)
+    {
+        JeComponente mayor=zonas.get(0);
+        for(JeComponente zona:zonas)
+        {
+            if(caudal(zona)>caudal(mayor))
+                mayor=zona;
+        }
+        return mayor;
+    }
+
+    private static float caudal(JeComponente zona)
+    {
+        return ((JePropiedadFloat)zona.getPropiedad("caudalNominal")).getValor();
+    }
+
+    /** Redondea a décimas, como se escriben las capacidades. */
+    private static float decimas(float valor)
+    {
+        return Math.round(valor*10.f)/10.f;
     }
 }
